The single-robot play preview shows an answer block for every robot in the play, but all the blocks look the same even when the user does not own one of those robots. The page already works this out, yet only uses it to decide whether it is reportable. Users should see in the preview which robots they lack: those blocks should appear faded, with 3004 and 3005 still standing in for each other. With no devices at all, every block is faded. Reportability should follow the same answer each time the preview is built, so a robot gained since then counts.

The preview builds one BotAnswerView per robot ID, in sorted order, and adds each to qaContainer. Only after that does it fetch the user's devices and walk the displayed robot IDs to see whether each one matches the type of an owned box. The result of that walk is a single boolean, hasAllRobots, which isPageReportable returns.

So the page knows something the user would care about and keeps it to itself. Someone previewing a play for two robots while owning one sees two identical blocks, with no hint that one of them cannot be played on their hardware. The information exists, but it is computed too late and in a shape that cannot be tied back to a view.

The shape matters as much as the timing. The present loop stops at the first robot that fails: it clears hasAllRobots and returns. That is enough for a yes or no answer, but not for marking blocks, because a second missing robot is never examined. I need the full set of missing IDs, so the check has to run over every displayed robot without the early exit.

I therefore read the devices before the answer views are built and collect the missing IDs once, in findMissingRobots. The view loop asks whether its key is in that set and fades the view if so, and the flag is derived from the same set afterwards. With one reading of the boxes feeding both, the blocks and the reportable state cannot disagree within a single build of the page.

The obvious alternative is to leave the check at the end and go back over the children of qaContainer to fade them. That would depend on child positions lining up with the sorted ID list, which is a fragile link for no gain. Running the old loop a second time just for the fading would duplicate the rule about interchangeable robots, and that rule is the part most likely to drift if it lives in two places.

For the marking itself I use the platform's setAlpha on the answer view. A worded label would be more explicit, but it needs a new string resource and probably a change to the answer view's layout, whereas fading needs neither and leaves the title and answers readable. I choose 0.4f, held in a named constant so it can be tuned. BotAnswerView probably does not manage its own alpha, but that is worth a quick look, since a reset inside showAnswers would undo the effect.

The substitution rule also deserves a clearer form. Today a miss on 3004 reassigns the loop variable to 3005, or the reverse, and then scans the boxes again. For any other ID the second scan simply repeats the first with the same key, and the hasRequireRobot assignments inside the swap set a value it already has. I split this into isRobotOwned, which tries the ID itself and then its stand-in, and ownsBoxOfType, which does one scan. The accepted pairs are the same; only the pointless repeat goes.

Take a play that displays 3001 and 3005 for a user whose only box has type 3004. Under the present lines 3005 would miss, be swapped to 3004 and pass, but 3001 comes first in the walk, misses twice, clears the flag and returns before 3005 is reached. The page is not reportable and both blocks are drawn at full strength. Under the new lines the missing set holds just 3001, so its block is drawn at 0.4f, the block for 3005 stays at full strength, and the flag is still false.

Now take a play that displays only 3005 for that same user. The present code ends with hasAllRobots still true on a first build, and so does the new code: the missing set is empty and the user has a box. Nothing is faded. This is the case that would go wrong if I compared IDs directly in the view loop, because 3005 is not literally among the user's box types.

A user without devices needs care. At present, null device info, a null boxs map or an empty one each turn reporting off at once, whether or not any robot is displayed. If I derived the flag from the missing set alone, a play whose robots all lack a configuration or usable answers would give an empty set and look reportable. That is why the assignment also requires hasAnyBox. For displayed robots, the same situation makes every ID missing, so every block is faded, which is consistent with how the page already treats it.

There is a second, quieter flaw in the flag. The ownership check only ever sets it to false, and the field starts as true. If the fragment instance survives while its view is created again, a false from the first pass stays even when the user has gained the missing robot in between. At present nothing in the preview itself shows this, but with fading the blocks would show full strength while the page still refused to be reported. Assigning the flag outright from the current reading removes that contradiction, and it is a behaviour change I want to be open about.

When loading stops before reaching the assignment, the flag keeps whatever value it had, which on a fresh fragment is true. I leave that alone, because whether an empty play should be reportable is a separate question. The comment on the field does need rewording, since it says the value can only be cleared, and so does the description at the top, which should mention the fading.

On the outside, little moves. CustomizedPlayDetailActivity creates the fragment through its empty constructor, which still works, and isPageReportable keeps its signature. The sort by ascending robot ID stays, as does the debug line that prints robotMap. The helpers are private and static, because they depend only on the device info and the IDs passed to them, which also keeps the ownership rule apart from view code.

A test should pin down the two examples above, plus the reverse substitution, where 3004 is displayed and only a 3005 box is owned. It should include two missing robots at once, to prove that both blocks fade and not merely the first one found. It should cover null device info and an empty box map, with and without displayed robots, expecting the page not to be reportable in any of them. Finally, it should build the view twice on one fragment, first without the needed box and then with it, and expect full-strength blocks and a reportable page the second time.

@@ -2,8 +2,9 @@
  * Shows a preview of one single-robot play: the non-empty user lines as a quoted list, then one
  * titled answer view per robot, in ascending robot ID. Only robots that have a known configuration
  * and at least one non-empty answer get a view. loadConversations does all of this when the view
- * is created. It then sets hasAllRobots, which isPageReportable returns, by checking that the user
- * owns each displayed robot, with 3004 and 3005 counted as standing in for each other.
+ * is created. The view of a robot the user does not own is faded, with 3004 and 3005 counted as
+ * standing in for each other. hasAllRobots, which isPageReportable returns, is then set to whether
+ * the user has any box and owns every displayed robot.
  */
 package com.tencent.nbf.robot.ava.customizedplay.fragment;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单体预览页
@@ -39,6 +42,10 @@
 public class SinglePreviewFragment extends BaseCustomizedFragment {
     private static final String TAG = "SinglePreviewFragment";
     /**
+     * Opacity of the answer view of a robot that the user does not own.
+     */
+    private static final float MISSING_ROBOT_ALPHA = 0.4f;
+    /**
      * Play index passed to PlayContentManager; fixed at 0 here.
      */
     private int conversationIndex = 0;
@@ -46,8 +53,8 @@
     private LinearLayout qaContainer;
 
     /**
-     * Cleared only by the ownership check at the end of loadConversations; any early return before
-     * that check leaves the page reportable.
+     * Set at the end of loadConversations each time the view is created; any early return before
+     * that keeps the earlier value, which starts out as reportable.
      */
     private boolean hasAllRobots = true;
     @Nullable
@@ -132,11 +139,18 @@
                 robotIdLists.add(entry.getKey());
             }
         }
+        // Settled before the views are built, so that the faded views and hasAllRobots rest on the
+        // same reading of the user's boxes.
+        UserDeviceInfo userDeviceInfo = NBFDeviceService.getAllDevice();
+        Set<Integer> missingRobots = findMissingRobots(userDeviceInfo, robotMap.keySet());
         // Answer views follow ascending robot ID rather than the map's iteration order.
         Collections.sort(robotIdLists);
         for (Integer key:robotIdLists) {
             BotAnswerView answerView = new BotAnswerView(getContext());
             qaContainer.addView(answerView);
+            if (missingRobots.contains(key)) {
+                answerView.setAlpha(MISSING_ROBOT_ALPHA);
+            }
             RobotConfigurationCache.RobotConfiguration robotConfiguration = RobotConfigurationCache.getInstance().getRobotConfigurationById(key);
             if (robotConfiguration == null) {
                 NBFLog.e(TAG, "initData. robotConfiguration is null! robotId:"+key);
@@ -148,57 +162,53 @@
         }
         NBFLog.d(TAG, "robotMap:"+robotMap.toString());
         //检查是否具备应播放的机器人,有一个没有，就不上报
-        UserDeviceInfo userDeviceInfo = NBFDeviceService.getAllDevice();
-        // No device info or no boxes means no displayed robot can be owned, so reporting is turned
-        // off.
-        if (userDeviceInfo == null || userDeviceInfo.boxs == null || userDeviceInfo.boxs.size() == 0) {
-
-            hasAllRobots = false;
-            return;
-        }
-        // Each displayed robot ID must match some owned box type; the first one that fails clears
-        // hasAllRobots and returns.
-        for (Integer key:robotMap.keySet()) {
-            boolean hasRequireRobot = false;
-            Iterator<BoxBasicInfo> boxBasicInfoIt = userDeviceInfo.boxs.values().iterator();
-            while(boxBasicInfoIt.hasNext()) {
-                BoxBasicInfo next = (BoxBasicInfo)boxBasicInfoIt.next();
-                if(key == next.type){
-                    hasRequireRobot = true;
-                    break;
-                }
-            }
-            // On a miss, 3004 is swapped for 3005 or the reverse and the boxes are scanned again,
-            // so a play needing 3004 passes for a user whose only box is type 3005; reassigning
-            // key changes only this local variable, not the set being iterated.
-            if (!hasRequireRobot) {
-                if (key == 3004) {
-                    key = 3005;
-                    hasRequireRobot = false;
-                } else if (key == 3005) {
-                    key = 3004;
-                    hasRequireRobot = false;
-                }
-                // 3004 和 3005 可互相替代
-                if (!hasRequireRobot) {
-                    Iterator<BoxBasicInfo> boxBasicInfoItAdditional = userDeviceInfo.boxs.values().iterator();
-                    while (boxBasicInfoItAdditional.hasNext()) {
-                        BoxBasicInfo next = (BoxBasicInfo) boxBasicInfoItAdditional.next();
-                        if (key == next.type) {
-                            hasRequireRobot = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!hasRequireRobot) {
-                hasAllRobots = false;
-                return;
-            }
-        }
-
-
+        // Having no box at all turns reporting off even when no robot is displayed.
+        hasAllRobots = hasAnyBox(userDeviceInfo) && missingRobots.isEmpty();
+    }
+
+    /**
+     * Returns those of the given robot IDs that the user does not own; without any box that is all
+     * of them.
+     */
+    private static Set<Integer> findMissingRobots(UserDeviceInfo userDeviceInfo, Set<Integer> robotIds) {
+        Set<Integer> missingRobots = new HashSet<>();
+        for (Integer robotId : robotIds) {
+            if (!isRobotOwned(userDeviceInfo, robotId)) {
+                missingRobots.add(robotId);
+            }
+        }
+        return missingRobots;
+    }
+
+    private static boolean isRobotOwned(UserDeviceInfo userDeviceInfo, int robotId) {
+        if (ownsBoxOfType(userDeviceInfo, robotId)) {
+            return true;
+        }
+        // 3004 和 3005 可互相替代
+        if (robotId == 3004) {
+            return ownsBoxOfType(userDeviceInfo, 3005);
+        } else if (robotId == 3005) {
+            return ownsBoxOfType(userDeviceInfo, 3004);
+        }
+        return false;
+    }
+
+    private static boolean ownsBoxOfType(UserDeviceInfo userDeviceInfo, int type) {
+        if (!hasAnyBox(userDeviceInfo)) {
+            return false;
+        }
+        Iterator<BoxBasicInfo> boxBasicInfoIt = userDeviceInfo.boxs.values().iterator();
+        while (boxBasicInfoIt.hasNext()) {
+            BoxBasicInfo next = boxBasicInfoIt.next();
+            if (type == next.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyBox(UserDeviceInfo userDeviceInfo) {
+        return userDeviceInfo != null && userDeviceInfo.boxs != null && userDeviceInfo.boxs.size() > 0;
     }
 
     @Override
